The tag editor tests look at only a few cells of the song list after a save. Title and artist are checked in one row, and the album column in another test. Nothing shows that a save leaves every other song, and every other field of the edited song, as it was. A refused save is never checked against the list at all. Fields the user did not touch are checked in the written tag only for the album in one case. Each editor test should compare the whole visible library before and after, and confirm that untouched fields reach the tag unchanged.

Each test in this class opens one of the two tag editors, changes some fields through `edit()` and presses Save. It then reads the ID3v2 tag back with mp3agic and checks the song list built in `seed`. The list checks are narrow. `id3ModeEditsTitleAndArtist` reads only `.get(0)` of the title and artist columns. `editTagActionChangesAlbum` compares the whole album column but not titles or artists. `emptyTitleIsRefused` checks the toast and the missing tag but never looks at the list. `editorsOpenAFileWhoseNameHoldsAHash` checks only the album in the tag.

That leaves real gaps. Suppose an editor updated the library row by the wrong selection and touched several songs. Suppose it also overwrote the artist of the edited song with the album value. Every assertion in the hash test would still pass. The same holds if a refused save still pushed the blank title into the library row while leaving the file alone. What I want is a small facility in the test class. It should snapshot the three visible columns of a song list and build the expected list after an edit from that snapshot. Then every editor test can compare the whole list in one assertion.

Comparing whole columns is better than adding more single `.get(i)` lookups. A whole-column comparison covers every row at once. It also stays correct whatever the seeded titles, artists and albums are, because the expected value is built from the list's own state before the save. I don't have to copy the seed data into this class. Only the second test already spells out the album column in full, and I keep that assertion as it stands.

The first helper, `library(SongsActivity)`, finds `R.id.lv_song` and returns the three columns from `LibraryTest.rows` in a fixed order: song name, artist name, album name. `LibraryTest.rows` already returns a list of strings, since the album check compares it with `Arrays.asList`. So a list of three such lists fits without any conversion. `assertEquals` on nested lists compares by element, which is what I need.

The second helper, `changed(before, row, title, artist, album)`, copies each column into a new `ArrayList` and sets the given row where the value is not null. It follows the same null-means-untouched rule that `edit()` already uses, so a test can pass the same three arguments to both. Copying matters: it never changes the snapshot, so `before` is still usable afterwards. These two helpers need `java.util.ArrayList` and `java.util.List`, which the class does not import yet.

For the id3-mode test I take the snapshot of `mAll` at the start, before the row tap. The expected list is `changed(before, 0, "Blue Door", "Cara Cole", null)`. The existing comment says `mAll` follows library changes, and the test already expects row 0 to show the new title. So the new assertion adds only one claim: no other cell moved, including row 0's album. The list is probably ordered by title. In the hash test, Blue Window comes before Delta #4, and Delta #4 comes before what was row 1. Renaming row 0 to "Blue Door" keeps it first, as the present test already assumes. I keep the two `.get(0)` assertions, since they give clearer failures, and add the full comparison after them.

In the album test, the first editor already confirms that `et_title` starts as "Morning Light". I also read `et_artist` from that first editor, before `edit()` opens the second one. Then I check three things. The saved tag carries "Morning Light" as title. Its artist equals the value the editor loaded. The full library equals `changed(before, 1, null, null, "Second Steps")`. The first test's comment already states that untouched fields are written as loaded. This extends that claim to title and artist on the `EditTag` path. Taking the artist from the editor, rather than writing it out, keeps the test independent of the seed's artist for row 1.

For the refused save, the snapshot comes before `SongActionsTest.action(mAll, 0, 5)`, and the assertion after the save is `library(mAll)` equal to `before`. Suppose row 0 shows title T and artist A in the snapshot. Today the test accepts any list afterwards. It would pass if row 0 showed " " and "Someone" while the file stayed tagless. With the new check, both lists must hold T and A in row 0 and the same values everywhere else. I still compare the toast text and `hasId3v2Tag()` as before.

For the hash test the list under test is `all`, not `mAll`, because the test drives its actions through `all`. I take the snapshot just before the second `action(all, 1, 5)`. Opening the ringtone editor in between writes nothing to the library, so the snapshot could be taken earlier too. Taking it right before the tag edit makes the intent clear. After the save, `library(all)` must equal `changed(before, 1, null, null, "Deltas")`.

In the same test I also read the whole tag, not just the album. The file was written by `SilentMp3.write` and, like in the empty-title test, probably starts without an ID3v2 tag. So the editor's title and artist must come from the inserted row: "Delta #4" and "Dee Dale". A save that sent only the changed field, or cut the title at '#', would now fail on `getTitle()`. A path read short at the fragment would already fail before that. A title cut at '#' could still show up here. The test's own comment is about '#' in a URI, so I extend it to say the title holding the hash also survives.

There are a few edge cases in the helpers. `changed` calls `column.set(row, value)`. If a test ever named a row past the end of a column, that call would throw an index exception. That is a loud failure in the test itself, which is acceptable. The album cell of a row inserted without an album may show some placeholder text. The snapshot records whatever is shown, so nothing depends on that text. Because the expected value is built by copying, a column the test does not touch must match exactly, including order. So a save that reordered the list without cause would be caught too.

Nothing in how the editors are driven changes. `edit()` keeps its signature and still presses Save every time. `seed` still builds `mAll` the same way, and `tag()` is untouched. Every existing assertion stays, so no check gets looser. The class header says the tests read the rows back from the all-songs list. I refine that sentence to say the whole list is compared with a snapshot taken before the save, so the comment stays true.

To sum up what the tests now pin down: a save changes exactly the cells it should, in exactly one row. A refused save changes no cell. Fields left alone in the editor reach the tag with their loaded values on both editor paths, and that holds even for a file whose name and title hold a '#'.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two tag editors, EditId3Activity and its subclass EditTag, which write
  * title, artist and album into a song's ID3v2 tag and update the library row. Each test opens an
  * editor from an intent the song list starts, changes fields through edit(), then reads the tag
- * back with mp3agic and the rows back from the all-songs list built in seed. One test uses an
+ * back with mp3agic and the rows back from the all-songs list built in seed, comparing every
+ * visible cell with a snapshot taken before the save. One test uses an
  * extra that makes a tap open the editor directly; the others go through the song action dialog.
  */
 package com.nordefen.ringmk;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +70,35 @@
     return new Mp3File(path).getId3v2Tag();
   }
 
+  /**
+   * The song list as shown: its title, artist and album columns, in that order.
+   */
+  private static List<List<String>> library(SongsActivity songs) {
+    ListView list = (ListView) songs.findViewById(R.id.lv_song);
+    return Arrays.asList(LibraryTest.rows(list, R.id.tv_song_name),
+        LibraryTest.rows(list, R.id.tv_artist_name),
+        LibraryTest.rows(list, R.id.tv_album_name));
+  }
+
+  /**
+   * A copy of a library snapshot with one row's fields replaced; as in edit(), a null argument
+   * leaves that field as it was. The snapshot itself is not touched.
+   */
+  private static List<List<String>> changed(List<List<String>> before, int row, String title, String artist, String album) {
+    String[] values = {title, artist, album};
+    List<List<String>> expected = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      List<String> column = new ArrayList<>(before.get(i));
+      if (values[i] != null)
+        column.set(row, values[i]);
+      expected.add(column);
+    }
+    return expected;
+  }
+
   @Test
   public void id3ModeEditsTitleAndArtist() throws Exception {
+    List<List<String>> before = library(mAll);
     // With bundle_edit_id3 set, a tap on a row opens the editor straight away, with the song's
     // path in the filename extra.
     SongsActivity tags = Robolectric.buildActivity(SongsActivity.class,
@@ -88,25 +118,36 @@
     ListView list = (ListView) mAll.findViewById(R.id.lv_song);
     assertEquals("Blue Door", LibraryTest.rows(list, R.id.tv_song_name).get(0));
     assertEquals("Cara Cole", LibraryTest.rows(list, R.id.tv_artist_name).get(0));
+    // Every other cell, row 0's album included, is as it was before the save.
+    assertEquals(changed(before, 0, "Blue Door", "Cara Cole", null), library(mAll));
   }
 
   @Test
   public void editTagActionChangesAlbum() throws Exception {
+    List<List<String>> before = library(mAll);
     SongActionsTest.action(mAll, 1, 5);
     Intent intent = shadowOf(mAll).getNextStartedActivity();
     EditTag editor = Robolectric.buildActivity(EditTag.class, intent).setup().get();
     // This first editor only checks that fields start with the song's values; edit() opens a
     // second one on the same intent.
     assertEquals("Morning Light", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+    String artist = ((EditText) editor.findViewById(R.id.et_artist)).getText().toString();
     edit(EditTag.class, intent, null, null, "Second Steps");
-    assertEquals("Second Steps", tag(intent.getData().getPath()).getAlbum());
+    ID3v2 tag = tag(intent.getData().getPath());
+    assertEquals("Second Steps", tag.getAlbum());
+    // Title and artist were left alone, so the tag carries the values the editor loaded.
+    assertEquals("Morning Light", tag.getTitle());
+    assertEquals(artist, tag.getArtist());
     // Only row 1, Morning Light, has a new album; the others keep theirs.
     assertEquals(Arrays.asList("City Lines", "Second Steps", "City Lines", "First Steps", "City Lines"),
         LibraryTest.rows((ListView) mAll.findViewById(R.id.lv_song), R.id.tv_album_name));
+    // Titles and artists of every row, row 1 included, are unchanged.
+    assertEquals(changed(before, 1, null, null, "Second Steps"), library(mAll));
   }
 
   @Test
   public void emptyTitleIsRefused() throws Exception {
+    List<List<String>> before = library(mAll);
     SongActionsTest.action(mAll, 0, 5);
     Intent intent = shadowOf(mAll).getNextStartedActivity();
     // A title of one space counts as empty: the screen stays open, shows the error and writes no
@@ -115,6 +156,8 @@
     assertFalse(editor.isFinishing());
     assertEquals(editor.getString(R.string.ERR_EMPTY_TITLE), ShadowToast.getTextOfLatestToast());
     assertFalse(new Mp3File(intent.getData().getPath()).hasId3v2Tag());
+    // Nor does the refused save reach the library: every row shows what it showed before.
+    assertEquals(before, library(mAll));
   }
 
   @Test
@@ -141,9 +184,15 @@
         shadowOf(all).getNextStartedActivity()).setup().get();
     assertEquals("66.0 s", ((TextView) ringtone.findViewById(R.id.tv_length)).getText().toString());
 
+    List<List<String>> before = library(all);
     SongActionsTest.action(all, 1, 5);
     EditTag editor = edit(EditTag.class, shadowOf(all).getNextStartedActivity(), null, null, "Deltas");
     assertTrue(editor.isFinishing());
-    assertEquals("Deltas", tag(song.getPath()).getAlbum());
+    ID3v2 tag = tag(song.getPath());
+    assertEquals("Deltas", tag.getAlbum());
+    // The file had no tag, so title and artist come from the library row, the hash kept whole.
+    assertEquals("Delta #4", tag.getTitle());
+    assertEquals("Dee Dale", tag.getArtist());
+    assertEquals(changed(before, 1, null, null, "Deltas"), library(all));
   }
 }
